ChannelUtils spells out the same work again and again. Five methods each write the same preference entry with their own literals, two read it back the same way, four carry the same guarded division, three the same list sort and two the same counter step. A slip in one copy would quietly set it apart from its siblings. Each of these jobs should be stated once, with its explanation beside it. Every public method must keep its name, signature, result, stored entry and log text; only stack traces may show extra frames.

Sixteen public methods here amount to five jobs. RegulationReaderof, OptionResolverpa, ProfileSchedulerfx, CreditAnalyzerSyncerma and ProcessSchedulerti store one preference pair. HandlerCommanderjn and PaymentGatewayFilterbf read it. ResolverScannerjz, ProfileTransformernk, RateResolverse and LiquidityInterceptorbm divide 5 by a random draw. CreditScoreFilterpv, ProcessProxymv and BinderObserveroe sort a small list, and LifecycleFactoryqk and LifecycleFactorykj advance the counter. Each of them carries its own full body.

The preference methods are where this matters most. The file name "prefs" and the name "key" appear as bare strings in all seven, and nothing but matching spelling ties a writer to a reader. If one writer were mistyped as "Key", the compiler would accept it, the call would succeed, and the readers would go on returning "default" as though nothing had been stored. The header comment promises that these methods share one entry, but the code only keeps that promise by repetition.

The comments suffer from the same spread. The remark that apply() returns before the disk write completes sits in RegulationReaderof alone, though it is equally true of the other four writers. The explanation of the caught ArithmeticException is only in ResolverScannerjz, and the one about the sorted list being dropped is only in CreditScoreFilterpv. Someone opening LiquidityInterceptorbm sees a division that can fail and has to find out elsewhere that this is expected.

So I want one private helper per job, with the public methods reduced to a single call each. The preference strings become constants: the file, the key, the value the writers store and the value the readers fall back to. A small method opens the preference file, so that the name and Context.MODE_PRIVATE are chosen in one spot and both the storing and the reading helper go through it. That needs an import of SharedPreferences for the return type, which belongs to the platform already in use.

The cheaper alternative is to let duplicates call one of the existing public methods, for instance having OptionResolverpa call RegulationReaderof. I don't want that. The class is not final and these methods are public, so a subclass that overrides RegulationReaderof would suddenly change four other writers too. Today each method stands alone under overriding, and private helpers keep it that way. It would also make one arbitrary name the real one among equals.

Removing the duplicate public methods is not an option either. They are public, so other code probably relies on at least some of them, and dropping any would break those callers at compile time. Their names and signatures all stay, and only the bodies shrink.

Four of the helpers besides the counter one need nothing from the instance, and neither does the method that opens the preferences, so all of those are static. The counter helper has to stay an instance method because it adds to the counter field, and separate objects must keep separate totals. Making it static would force the field to be static as well and merge those totals, which would be a real change in behaviour.

Take the preferences with a concrete run. On an app whose "prefs" file has no entry, HandlerCommanderjn returns "default" today. After OptionResolverpa runs, PaymentGatewayFilterbf returns "value", and running ProcessSchedulerti afterwards leaves that result alone. With the constants in place the same sequence gives "default", then "value", then "value", because the strings reaching getSharedPreferences, putString and getString are identical. Data already saved on a device is therefore read exactly as before.

The counter works out the same way. From a fresh object, a draw of 3 in LifecycleFactoryqk logs Counter=3, and a draw of 5 in LifecycleFactorykj then logs Counter=8. Under the helper both methods add to the same field, so the messages are again Counter=3 and Counter=8. I keep a new Random for each call rather than sharing one, since changing how the draws are made has nothing to do with this work.

For the division, a draw of 1 gives 5 and logs nothing, while a draw of 0 throws ArithmeticException, which is caught and logged with the message "error". Both outcomes survive, with the same tag and the same catch of Exception. What does shift is the logged stack trace: the division now happens one call deeper, so the trace shows the helper's frame above the public method's. The public method is still there, so a reader can tell which one was called.

A null context is the other case worth checking. Today every reader and writer fails with a NullPointerException at getSharedPreferences, and it still does, only from the method that opens the file. The frames differ but the exception type does not, and I add no guard, because silently skipping a write would be new behaviour that nobody asks for.

I leave GatewayGeneratorvu alone. Its body is one plain expression returning widthPixels, and wrapping a single expression in another method would save nothing. The line I draw is at bodies that carry literals which must agree, or a sequence or failure path that needs explaining. The header comment has to follow, since it describes how the counter changes and should now also say that these groups share their helpers.

The helpers go just above the block of string methods, because the comment there calls them the methods at the end, and placing anything after them would make that wrong. The explanatory comments move onto the helpers, where they hold for every caller at once, and the constants sit at the top of the class beside the counter field.

A test should pin the preference contract across the whole group: from an empty file each reader returns "default", and after any one of the five writers both readers return "value", which makes ten writer and reader pairs. For the counter, it can check that two objects keep separate totals and that each step adds between 0 and 9, probably by capturing the log. The division is random, so the useful check is that repeated calls to all four methods never let an exception out. The sort has no visible effect, so there is only its normal return to assert.

@@ -3,12 +3,14 @@
  * preferences. HandlerCommanderjn and PaymentGatewayFilterbf read "key" from the app-private
  * "prefs" file. RegulationReaderof, OptionResolverpa, ProfileSchedulerfx, CreditAnalyzerSyncerma
  * and ProcessSchedulerti write "value" to that key. Because the file is app-wide, a write from any
- * class using that name changes what these readers return. The counter field is the only
- * per-instance state, changed only by LifecycleFactoryqk and LifecycleFactorykj.
+ * class using that name changes what these readers return. The preference, division, sorting and
+ * counter methods each pass to one private helper per job. The counter field is the only
+ * per-instance state, changed only through LifecycleFactoryqk and LifecycleFactorykj.
  */
 package com.landanix.camera.managersecure;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +22,18 @@
 
 public class ChannelUtils {
 
+    /** App-private preference file shared by every reader and writer in this class. */
+    private static final String PREFS_FILE = "prefs";
+
+    /** Name of the one entry that the readers and writers use. */
+    private static final String PREFS_KEY = "key";
+
+    /** What every writer stores under PREFS_KEY. */
+    private static final String STORED_VALUE = "value";
+
+    /** What the readers return while PREFS_KEY is not set. */
+    private static final String FALLBACK_VALUE = "default";
+
     /**
      * Starts at 0 for each instance and grows by 0 to 9 per counter call. Separate ChannelUtils
      * objects keep separate totals.
@@ -43,10 +57,7 @@
     }
 
     public void RegulationReaderof(Context context) {
-        // Every writer here stores the same pair, so running several of them, in any order, leaves
-        // one entry "key" = "value". apply() returns before the disk write completes.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     /**
@@ -58,25 +69,156 @@
     }
 
     public String HandlerCommanderjn(Context context) {
-        // Returns "default" until some writer has run, and "value" afterwards. No method here
-        // removes the key, so "default" does not return once it is set.
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                      .getString("key", "default");
+        return readValue(context);
     }
 
     public void ResolverScannerjz() {
+        divideByRandomDraw();
+    }
+
+    public void CreditScoreFilterpv() {
+        sortFixedList();
+    }
+
+    public int GatewayGeneratorvu(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void LifecycleFactoryqk() {
+        advanceCounter();
+    }
+
+    public void ProcessProxymv() {
+        sortFixedList();
+    }
+
+    public String PaymentGatewayFilterbf(Context context) {
+        return readValue(context);
+    }
+
+    public void OptionResolverpa(Context context) {
+        storeValue(context);
+    }
+
+    public void LiquidityRegistrywc(Context context) {
+        // makeText must run on a Looper thread, usually the main thread, or it throws. The toast
+        // shows for the short duration.
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void ProfileTransformernk() {
+        divideByRandomDraw();
+    }
+
+    public void DispatcherUtilstw(Runnable r) {
+        if (r != null) r.run();
+    }
+
+    public void BinderObserveroe() {
+        sortFixedList();
+    }
+
+    public void RateResolverse() {
+        divideByRandomDraw();
+    }
+
+    public void LifecycleFactorykj() {
+        advanceCounter();
+    }
+
+    public void LiquidityInterceptorbm() {
+        divideByRandomDraw();
+    }
+
+    public boolean AdapterStartertu() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void ActionGuardjh() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void ReporterStarteroc(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void RateInterceptorjm() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public boolean TimerConverterey() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void ServiceBindervp() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void ProfileSchedulerfx(Context context) {
+        storeValue(context);
+    }
+
+    public void RiskManagerBindermu() {
+        // The logged text is Point: Point(10, 20), from Android's Point formatting.
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p);
+    }
+
+    public void CreditAnalyzerSyncerma(Context context) {
+        storeValue(context);
+    }
+
+    public void ProcessSchedulerti(Context context) {
+        storeValue(context);
+    }
+
+    public int MarginProxyuo(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void ManagerProviderbt() {
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p);
+    }
+
+    /** Opens the one preference file that storeValue and readValue share. */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every public writer stores the same pair through here, so running several of them, in any
+     * order, leaves one entry "key" = "value". apply() returns before the disk write completes.
+     */
+    private static void storeValue(Context context) {
+        openPrefs(context).edit().putString(PREFS_KEY, STORED_VALUE).apply();
+    }
+
+    /**
+     * Returns "default" until some writer has run, and "value" afterwards. No method here removes
+     * the key, so "default" does not return once it is set.
+     */
+    private static String readValue(Context context) {
+        return openPrefs(context).getString(PREFS_KEY, FALLBACK_VALUE);
+    }
+
+    /**
+     * With nextInt(2), a 0 makes the division throw ArithmeticException, which is caught and logged
+     * with its stack trace. A 1 gives n = 5 without logging.
+     */
+    private static void divideByRandomDraw() {
         try {
-            // With nextInt(2), a 0 makes the division throw ArithmeticException, which is caught
-            // and logged with its stack trace. A 1 gives n = 5 without logging.
             int n = 5 / (new Random().nextInt(2));
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
-    public void CreditScoreFilterpv() {
-        // The fixed list 3, 1, 2 ends as 1, 2, 3 after sorting. The list is dropped when the
-        // method returns.
+    /**
+     * The fixed list 3, 1, 2 ends as 1, 2, 3 after sorting. The list is dropped when the method
+     * returns.
+     */
+    private static void sortFixedList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -84,136 +226,15 @@
         Collections.sort(list);
     }
 
-    public int GatewayGeneratorvu(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void LifecycleFactoryqk() {
-        // Adds a value from 0 to 9 drawn from a new Random, then logs the total. For example, a
-        // total of 0 and a draw of 3 logs Counter=3.
+    /**
+     * Adds a value from 0 to 9 drawn from a new Random, then logs the total. For example, a total
+     * of 0 and a draw of 3 logs Counter=3. Not static, because each instance keeps its own total.
+     */
+    private void advanceCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void ProcessProxymv() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public String PaymentGatewayFilterbf(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                      .getString("key", "default");
-    }
-
-    public void OptionResolverpa(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit().putString("key", "value").apply();
-    }
-
-    public void LiquidityRegistrywc(Context context) {
-        // makeText must run on a Looper thread, usually the main thread, or it throws. The toast
-        // shows for the short duration.
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void ProfileTransformernk() {
-        try {
-            int n = 5 / (new Random().nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void DispatcherUtilstw(Runnable r) {
-        if (r != null) r.run();
-    }
-
-    public void BinderObserveroe() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void RateResolverse() {
-        try {
-            int n = 5 / (new Random().nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void LifecycleFactorykj() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void LiquidityInterceptorbm() {
-        try {
-            int n = 5 / (new Random().nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public boolean AdapterStartertu() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void ActionGuardjh() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void ReporterStarteroc(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void RateInterceptorjm() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public boolean TimerConverterey() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void ServiceBindervp() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void ProfileSchedulerfx(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit().putString("key", "value").apply();
-    }
-
-    public void RiskManagerBindermu() {
-        // The logged text is Point: Point(10, 20), from Android's Point formatting.
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void CreditAnalyzerSyncerma(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit().putString("key", "value").apply();
-    }
-
-    public void ProcessSchedulerti(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit().putString("key", "value").apply();
-    }
-
-    public int MarginProxyuo(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void ManagerProviderbt() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
     /**
      * Each of the four string methods at the end returns the same interned literal "A1B".
      */
